Every screen built on the base activity puts the soft keyboard away as soon as a press lands outside the focused input. That includes a press on another input, so moving between fields in a form dismisses the keyboard just before the next field needs it. Leave the keyboard open when the press lands on another input that can actually take typing. Also let an individual screen exempt views of its own, such as a send button beside the field. Presses anywhere else should dismiss the keyboard as they do now.

On ACTION_DOWN, dispatchTouchEvent takes the view from getCurrentFocus(), asks isShouldHideInput whether the press is outside it, and if so calls hideSoftInput with its window token. The only thing consulted is the focused field's own rectangle. What the finger actually landed on plays no part, so blank background and a second input are treated alike. For background that is the intended convenience. For a second input it is wrong: the keyboard is told to go at the start of the gesture, and the newly pressed field then has to ask for it again, which probably shows as the keyboard dropping and coming back.

Take the field from the comment in isShouldHideInput, at left 100 and top 200, 300 wide and 50 high, and put a second one below it covering x from 100 to 400 and y from 270 to 320. A press at (200, 290) fails the event.getY() < bottom test, because 290 is not below 250, so the method returns true and the keyboard is hidden. With the new condition the method still returns true, but the walk over the window finds the second field under (200, 290) and the hide is skipped. A press at (50, 220) is outside both fields, so it hides the keyboard before and after.

I leave the result of isShouldHideInput alone. It is public, and its question, whether the press is outside this one view, is still a useful one. Folding the new rule into it would change the answer for anything else that calls it. The extra condition therefore sits in dispatchTouchEvent, after the existing one, so the view tree is only searched when the keyboard is about to be hidden. hideSoftInput also stays as it is, which matters because SearchActivity calls it directly with its own field's token and expects the keyboard to go.

Not every EditText deserves the exemption. A disabled one, or one that is not focusable in touch mode and perhaps only opens a picker, will not take over typing, so leaving the keyboard up for it would be a regression. The default rule in isKeepInputView asks for isEnabled() and isFocusableInTouchMode() as well as the type. I make that rule a protected method because a send button next to a message field has the same need and only the screen knows which view it is. A screen that overrides it should normally combine its own check with the super result, or it loses the default for inputs.

For the hit test I use getGlobalVisibleRect rather than the getLocationInWindow arithmetic. The latter gives a view's full bounds, so a field scrolled partly under a title bar would still claim presses on the bar. The visible rectangle is clipped by the parents, and it is measured from the root of the window, as is the event the activity receives. Invisible and gone branches are dropped before their children are examined.

The focused field needs care. The existing bounds are strict, so a press exactly at x = 100 counts as outside, whereas Rect.contains includes the left and top edges. If the walk considered the focused field too, that press would stop hiding the keyboard, a change nobody asked for. isShouldHideInput has already judged that view, so the walk skips it.

Two consequences remain. A scroll that begins on another input now leaves the keyboard up, because the decision is made on the down event; that follows from the request. The walk also ignores stacking order, so an input fully covered by a visible sibling in the same window still counts as hit. The cost there is a keyboard that stays open for one press, and I accept that rather than imitate the framework's own touch dispatch. The class description and the example comment both say that an outside press hides the keyboard, so both need the exception.

A test should focus one field and pin down that a press on a second enabled field does not hide the keyboard, while a press on background, on a disabled field and on the clipped part of a field does. It should also cover a subclass that exempts a button, and a press on the focused field's left edge, which must still hide. Whether any screen overrides dispatchTouchEvent itself still has to be checked.

@@ -4,7 +4,8 @@
  * copies saved login fields from preferences into GlobalConfig when they are missing. A
  * BehaviorSubject records the CREATE, RESUME, PAUSE and DESTROY events, and bindLife or
  * bindUntilEvent returns a transformer that ends an Observable when a chosen event is emitted.
- * Touch dispatch hides the soft keyboard when a press lands outside the focused EditText.
+ * Touch dispatch hides the soft keyboard when a press lands outside the focused EditText, unless
+ * it lands on another usable EditText or on a view that a subclass accepts in isKeepInputView.
  * Subclasses can override onRetry for the state layout's retry button and override the module
  * factory methods.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -255,7 +258,8 @@
         // touches.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, event)) {
+            if (isShouldHideInput(v, event)
+                    && !isTouchOnKeepInputView(getWindow().getDecorView(), event)) {
                 // v is non-null here because isShouldHideInput returns false for a null view.
                 hideSoftInput(v.getWindowToken());
             }
@@ -277,9 +281,45 @@
             int right = left + v.getWidth();
             // The bounds are strict, so a press exactly on an edge counts as outside. Example: a
             // field at left 100 and top 200 with width 300 and height 50 is "inside" only when 100
-            // < x < 400 and 200 < y < 250; a press at (50, 220) returns true and hides the
-            // keyboard.
+            // < x < 400 and 200 < y < 250; a press at (50, 220) returns true, and
+            // dispatchTouchEvent hides the keyboard unless the press is on a view that keeps it.
             return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+        }
+        return false;
+    }
+
+    /**
+     * A press on a view accepted here leaves the keyboard open. By default that is an EditText
+     * that can take focus from the press; subclasses can override it to add views of their own,
+     * such as a send button.
+     */
+    protected boolean isKeepInputView(View view) {
+        return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode();
+    }
+
+    /**
+     * Searches view and its children for a visible view that keeps the keyboard open and lies
+     * under the press. Only the part of a view that its parents do not clip counts.
+     */
+    private boolean isTouchOnKeepInputView(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The focused view is left out because isShouldHideInput has already judged it.
+        if (isKeepInputView(view) && view != getCurrentFocus()) {
+            Rect visible = new Rect();
+            if (view.getGlobalVisibleRect(visible)
+                    && visible.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnKeepInputView(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
